The home screen decides whether to refresh the local data only once, at creation. If the device is offline at that moment, the check is skipped and the data can stay stale until the app is restarted. A class change that arrives with the freshly loaded profile is also only acted on at the next launch. On top of that, a last-sync time later than the device clock counts as recent, so no sync happens until the clock catches up. The sync should be re-checked whenever the screen comes back and whenever the profile loads, without starting the service over and over.

Today the whole sync decision sits inline in initComponent, wrapped in isNetworkAvailable(). The block reads LAST_TIME_SYNCS_DATA and turns the gap to now into seconds. It starts ForegroundService when the gap exceeds 7 * 24 * 60 * 60, or when SYNCED_CLASS_ID differs from CLASS_ID, and it writes CLASS_ID into SYNCED_CLASS_ID before starting the service. Nothing else in the screen ever looks at these values again, so every weakness comes from that single, one-shot placement.

The first gap is the network test. When isNetworkAvailable() is false the block is skipped entirely, as its own comment says, and nothing retries later. A user who opens the app on a train and gets signal a minute later keeps week-old data for the whole session. The screen comes back to the foreground many times, and onResume already reloads the profile and offers on each return, so the natural place to retry is there.

The second gap is the class id. CLASS_ID is written only in getUserProfile's success branch, which runs from onResume after the sync check has already happened at creation. If the profile reports a new class, the comparison that would catch it only runs on the next cold start. The comment in getUserProfile even says so: the saved class id is compared by "the next launch". The user switches class and keeps seeing the old class's data until they restart the app.

The third gap is the time arithmetic. timeDifferenceInSecond is (currentTime - lastTimeSyncData) / 1000 with no guard against a negative result. If the stored sync time is ahead of the clock, for example because the clock was corrected backwards, the difference is negative, never exceeds the limit, and sync stays off until real time is more than a week past the stored value. With a stored time two days ahead, the gap is -172800 seconds. That is not greater than 604800, so under the present lines nothing syncs for nine days.

I want one method that makes the decision and can be called from several points. Inside it, the age test moves into a small helper that returns whether the last sync is outdated. The helper keeps the existing eight-day example in its comment: a sync eight days ago gives 691200 seconds, which exceeds 604800, so it syncs both before and after the change. It also treats a stored time later than now as outdated. The limit becomes a named constant with the same value, so the test reads as intent rather than arithmetic.

The deciding method keeps the existing rules. It returns at once without a network. It compares SYNCED_CLASS_ID with CLASS_ID using the same equalsIgnoreCase call. When either test fires, it records the class id before calling startService, exactly as now, so the stored format and keys are unchanged and ForegroundService gets the same plain intent.

Calling this from onResume raises a new risk that the one-shot version never had. The time test could fire on every resume until the service writes a fresh LAST_TIME_SYNCS_DATA, which it probably does only when it finishes. Returning from another screen mid-sync would then start the service again. To prevent this I keep a per-instance boolean that is set whenever this screen starts the service. While it is set, the age test is not consulted again. The class test needs no such guard because SYNCED_CLASS_ID is updated before the service starts, so the same class can never trigger twice. A later, genuinely different class still triggers immediately, which is what we want.

I thought about a guard stored in SharedPref instead of a field. That would persist across launches and could block a legitimate sync if the service died before recording its time. A field resets with each new instance of the screen, so a fresh launch still gets a fresh chance, as it does today.

I also thought about keeping the call in initComponent and adding more calls elsewhere. onResume always follows creation, so calling the check there covers the launch case as well. Keeping both calls would only run the same decision twice in a row. So initComponent loses the inline block and gets a short comment pointing to where the check now lives. The relative order there does not matter, because the block never depended on the view models or click wiring that follow it.

In onResume the check runs before getUserProfile. A stale or offline-deferred sync is therefore handled from the class id already stored. In getUserProfile the check runs again right after CLASS_ID is saved. If the server returned a different class, the comparison now fails in this session and the service starts, with no wait for the next launch. If the class is unchanged, that second call finds nothing to do: the class ids match, and the age test is either false or suppressed by the field.

Concrete walk-throughs help. First, a user is offline at launch with the last sync eight days old, then gets signal and comes back from the results screen. Today nothing happens until a restart. With the new lines the resume check sees the network, finds 691200 above 604800, records the class, sets the flag and starts the service once. Further resumes in that session skip the age test. Second, the profile changes the class from one id to another while online. Today the service starts on the next launch. With the new lines it starts right after the profile is stored, and SYNCED_CLASS_ID already holds the new id afterwards.

Comments have to follow the code. The file header says the service starts "on creation" and that the class id is stored for "the next sync check". I reword it to say the check runs on every resume and after each profile load. The getUserProfile comment about "the next launch" becomes about the sync check that follows the save. The onResume comment, which says both requests run on every return, now also mentions the sync check. The moved comment about recording the class id before starting the service now speaks of the next check rather than the next launch.

Callers are unaffected. Other screens start this activity by class, and the notification built in ForegroundService probably opens it the same way. No public method changes name or signature, and getUserProfile and userUnauthorized stay as they are apart from the added call. ForegroundService receives the same intent. It may now get a second start for a class change while a time-based sync is running; its onStartCommand probably copes with that, and I still have to check it.

A test should pin down several cases. No service starts while isNetworkAvailable() is false, and one starts on the next resume once it is true. Two resumes with an outdated sync time start the service only once in the same instance. A profile that returns a new class id starts it right away and leaves SYNCED_CLASS_ID equal to that id. A stored sync time in the future counts as outdated, while a sync one day old with a matching class does nothing.

@@ -1,10 +1,12 @@
 /*
  * Main landing screen. On creation it shows feature tooltips, sets up a bottom sheet of model-test
- * options, and starts ForegroundService when the last sync is over a week old or was done for a
- * different class. It also tags crash reports with the user id, wires the feature buttons, posts
- * an exam end request and checks for an update. On every resume it reloads the user profile, whose
- * class id is stored for the next sync check, and the offer list, whose unviewed entries drive a
- * badge. A profile error containing "401" leads to a re-login prompt.
+ * options, tags crash reports with the user id, wires the feature buttons, posts an exam end
+ * request and checks for an update. On every resume, and again after each profile load, it starts
+ * ForegroundService when the last sync is over a week old (or lies in the future) or was done for
+ * a different class, so a check skipped while offline is retried and a class change syncs at once.
+ * On every resume it also reloads the user profile, whose class id is stored for the sync check,
+ * and the offer list, whose unviewed entries drive a badge. A profile error containing "401" leads
+ * to a re-login prompt.
  */
 package com.zallevik.ehaque.Activity;
 
@@ -68,6 +70,15 @@
      */
     private BottomSheetBehavior mBehavior;
     QuizViewModel quizViewModel;
+    /**
+     * Longest gap, in seconds, between two data syncs before a new one is started.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * True once this screen has started ForegroundService, so later resumes do not start it again
+     * for an old sync time before the service has recorded the new one.
+     */
+    private boolean staleSyncRequested = false;
 
     @Override
     protected void initComponent() {
@@ -77,25 +88,7 @@
         showToolTips();
         initModelTestBottomSheet();
 
-        // Without a network the whole sync check is skipped, so neither the time test nor the
-        // class test runs offline.
-        if (isNetworkAvailable()) {
-            long lastTimeSyncData = SharedPref.getLong(SharedPref.Key.LAST_TIME_SYNCS_DATA);
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Milliseconds since the stored last sync, converted to whole seconds. Example: the
-            // limit below is 7 * 24 * 60 * 60 = 604800 seconds, and a sync eight days ago gives
-            // 691200, which exceeds it.
-            long timeDifferenceInSecond = (currentTime - lastTimeSyncData) / 1000;
-
-            //sync data if last sync one week before   or    if user switch classId
-            if (timeDifferenceInSecond > (7 * 24 * 60 * 60)
-                    || !SharedPref.getString(SharedPref.Key.SYNCED_CLASS_ID).equalsIgnoreCase(SharedPref.getString(SharedPref.Key.CLASS_ID))) {
-                // The class id is recorded before the service starts, so the class test alone does
-                // not trigger another sync on the next launch.
-                SharedPref.put(SharedPref.Key.SYNCED_CLASS_ID, SharedPref.getString(SharedPref.Key.CLASS_ID));
-                startService(new Intent(context, ForegroundService.class));
-            }
-        }
+        // The data sync check runs in onResume, which always follows creation.
 
         FirebaseCrashlytics.getInstance().setUserId(SharedPref.getUserId());
         // quizViewModel must be assigned here, before endIfAnyRunningExam below uses it.
@@ -106,6 +99,42 @@
         //if any exam is running then end it after starting
         endIfAnyRunningExam();
         checkForUpdate();
+    }
+
+    /**
+     * Starts ForegroundService when the stored data needs a sync. Runs on every resume and after
+     * each profile load, so a sync skipped while offline is picked up once the network is back,
+     * and a class change found in the profile syncs straight away instead of on the next launch.
+     */
+    private void syncDataIfNeeded() {
+        // Without a network nothing is decided; the check runs again on the next resume.
+        if (!isNetworkAvailable()) return;
+
+        String classId = SharedPref.getString(SharedPref.Key.CLASS_ID);
+        //sync data if last sync one week before   or    if user switch classId
+        boolean classChanged = !SharedPref.getString(SharedPref.Key.SYNCED_CLASS_ID).equalsIgnoreCase(classId);
+        boolean syncOutdated = !staleSyncRequested && isLastSyncOutdated();
+
+        if (classChanged || syncOutdated) {
+            // The class id is recorded before the service starts, so the class test alone does
+            // not trigger another sync on the next check.
+            SharedPref.put(SharedPref.Key.SYNCED_CLASS_ID, classId);
+            staleSyncRequested = true;
+            startService(new Intent(context, ForegroundService.class));
+        }
+    }
+
+    private boolean isLastSyncOutdated() {
+        long lastTimeSyncData = SharedPref.getLong(SharedPref.Key.LAST_TIME_SYNCS_DATA);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A stored time later than now means the device clock was moved back since that sync;
+        // its age cannot be trusted, so the data counts as outdated.
+        if (lastTimeSyncData > currentTime) return true;
+        // Milliseconds since the stored last sync, converted to whole seconds. Example: the
+        // limit is 7 * 24 * 60 * 60 = 604800 seconds, and a sync eight days ago gives
+        // 691200, which exceeds it.
+        long timeDifferenceInSecond = (currentTime - lastTimeSyncData) / 1000;
+        return timeDifferenceInSecond > SYNC_INTERVAL_SECONDS;
     }
 
 
@@ -256,9 +285,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sync check and both requests run on every return to this screen, so stale data is
+        // synced once a network is available, and the name, photo and offer badge refresh after
+        // the user visits other screens.
+        syncDataIfNeeded();
         getUserProfile();
-        // Both requests run on every return to this screen, so the name, photo and offer badge
-        // refresh after the user visits other screens.
         getMyOffers("1");
     }
 
@@ -269,9 +300,10 @@
             if (response != null) {
                 if (response.isSuccess()) {
                     userProfile = (UserProfile) response.getData();
-                    // Saves the profile's class id, which the next launch compares with
-                    // SYNCED_CLASS_ID to decide whether to sync.
+                    // Saves the profile's class id, which the sync check right after compares
+                    // with SYNCED_CLASS_ID, so a class change syncs in this session.
                     SharedPref.put(SharedPref.Key.CLASS_ID, userProfile.getClassId());
+                    syncDataIfNeeded();
                     populateData();
                 } else if (response.getMessage().contains("401")) userUnauthorized();
                 else showFailedToast(response.getMessage());
